Code that asks the catalog for the entities of a race has no way to learn which race keys exist. The keys are not the entity races ("mercenary" and "hugecreature" gather other races), and an unknown key quietly falls back to the barbarian list, so a caller cannot tell a typo from a real choice. Please let callers get the full set of accepted race keys, in a stable order, so pickers and generators can offer or walk every race. The lists each key returns must stay exactly as they are today.

Today the catalog has two parallel chains of string comparisons. One sorts each freshly built entity into a shared static vector by its race. The other, in getAvailableEntities, maps a race key to one of those vectors. The set of keys the second chain accepts exists nowhere except as the literals in that chain, so nothing outside the class can enumerate it.

That matters because the keys are not a simple copy of the entity races. "mercenary" returns the half-orc and horse-raider entities, and "hugecreature" returns the giant and dragon ones. Any other string, including a misspelt one, logs "no list for " plus the key and returns barbarianlist. A caller that wants to offer every race in a menu, or walk every race to build armies, has to hard-code the fourteen keys itself and keep them in step with this class. The army riser probably derives its key from a resource string with the spaces stripped, which is exactly the kind of path where a silent fallback hides a mismatch.

What I want is a public method that returns the accepted keys, in a fixed order, as a fresh vector. Vector fits the rest of the class, which uses raw Vectors everywhere, and a new copy means a caller that removes or sorts entries cannot disturb the catalog. I will call it getAvailableRaces, next to getAvailableEntities, since callers will use it by that name.

I could add the method on its own and list the fourteen literals a third time. That would make the drift problem worse: three places naming the same keys, two of which must agree with the sorting chain by hand. Instead I will define the keys once in an array and derive both lookups from it. A static Hashtable maps each key to its shared vector, and a second maps each entity race as read from the catalog to the key whose list it joins. getAvailableEntities then becomes a single get with the existing fallback, and the sorting in createcatalog becomes a lookup of the key followed by an add. The new method simply copies the array.

For the key order I take the order of the branches in getAvailableEntities: undead, amazon, barbarian, mercenary, hugecreature, ogre, troll, goblin, dwarf, woodelf, human, orc, high-elf, daemon. That is the order a reader of the current lookup already sees, and it is the order the new method will return. The vectors are paired positionally with a parallel array in a static initializer. That block sits after the fourteen vector fields, so they are already constructed when it runs.

The race-to-key table starts as the identity on every key and then gets the exceptions. Here I have to be careful about one edge the current chain handles implicitly. In createcatalog an entity whose race is literally "mercenary" or "hugecreature" matches no branch and lands only in the full list, because the chain tests "half-orc", "horse-raider", "giant" and "dragon" instead. If I left the identity entries for those two keys in place, such an entity would suddenly join a list. So the initializer removes those two identity entries before adding the four real races, and a comment says why. The result is exactly today's mapping: half-orc and horse-raider to mercenary, giant and dragon to hugecreature, every other key to itself, anything else to nothing.

Null handling stays the same in effect. Today race.equals on a null key throws a NullPointerException from getAvailableEntities. Hashtable.get with a null key throws the same exception. In createcatalog a null entity race would throw inside the try block and end reading through the catch that prints the stack trace. The lookup on keysByRace throws there too, so the partial-load behaviour described in the catch comment is unchanged.

A race with no key still stays only in the full list. I keep the existing comment's meaning but reword it to talk about a race that maps to no key, since there are no longer names "below" to compare against.

The fallback path is kept character for character. An unknown key still calls FB.debug with "no list for " followed by the key, and still returns the shared barbarianlist instance. The test that asserts the same object comes back for "barbarian" and "nobody" keeps holding, because both paths return the very same static field. Every known key still returns its shared static vector, not a copy, so callers that iterate the result see what they see today.

Two examples. With the current lines, getAvailableEntities("dwarf") forces the load and walks nine comparisons before returning dwarflist. With the new lines it forces the load, gets dwarflist from listsByKey, and returns it, the same object. getAvailableEntities("nobody") today falls through every branch, logs "no list for nobody" and returns barbarianlist. Afterwards the get returns null, the same debug line is logged and barbarianlist is returned. On the loading side, an entity whose getRace gives "giant" goes to hugelist today through the sixth branch. Afterwards keysByRace gives "hugecreature" and listsByKey gives hugelist. An entity with race "hugecreature" goes nowhere in both versions.

getAvailableRaces does not need to force the catalog load, because the keys are fixed and do not depend on the file. It returns all fourteen keys even if a list is empty, for example when the catalog file fails to open. That is deliberate: the method answers what getAvailableEntities accepts, not what is currently populated, and a caller that wants only non-empty races can check each list. The javadoc says so.

Names other code relies on stay put: getFullCatalog and getAvailableEntities keep their signatures, and the private vector fields keep their names, so nothing outside changes. The only new import is java.util.Hashtable. I keep the class's raw types and its brace and spacing style, and I note the new method in the file's header comment so that description stays complete.

A test should pin down that getAvailableRaces returns fourteen keys beginning with "undead" and ending with "daemon". It should check that every returned key yields a list that is not the barbarian fallback, except "barbarian" itself. It should also check that changing the returned vector leaves a second call unaffected. The existing test that every race list is non-empty can then iterate the returned keys instead of its own literals.

Finally, a regression check on the sorting: every entity in the full catalog whose race is one of the mapped races should appear in exactly the list its key names. The mercenary list should contain only half-orc and horse-raider entities, and the hugecreature list only giant and dragon ones.

@@ -3,7 +3,8 @@
  * entity factory. Each entity is internationalized and added to a full list. It is also sorted by
  * its race into one of several shared static vectors. getAvailableEntities always forces that load
  * first, then maps a race key to one of those vectors. The per-race vectors are filled only as a
- * side effect of building the full catalog.
+ * side effect of building the full catalog. The race keys, and which entity races feed each key,
+ * are defined once in a table; getAvailableRaces lists the keys in a fixed order.
  */
 package fb.main;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,39 @@
 	private static Vector orclist = new Vector();
 	private static Vector highelflist = new Vector();
 	private static Vector daemonlist = new Vector();
+
+	/**
+	 * Race keys accepted by getAvailableEntities, in the order getAvailableRaces returns them.
+	 */
+	private static final String[] raceKeys = {
+		"undead", "amazon", "barbarian", "mercenary", "hugecreature", "ogre", "troll",
+		"goblin", "dwarf", "woodelf", "human", "orc", "high-elf", "daemon"
+	};
+
+	/** Maps each race key to its shared static vector. */
+	private static Hashtable listsByKey = new Hashtable();
+
+	/** Maps an entity race, as read from the catalog, to the race key whose list it joins. */
+	private static Hashtable keysByRace = new Hashtable();
+
+	static {
+		Vector[] lists = {
+			undeadlist, amazonlist, barbarianlist, mercenarylist, hugelist, ogrelist, trolllist,
+			goblinlist, dwarflist, woodelflist, humanlist, orclist, highelflist, daemonlist
+		};
+		for (int i = 0; i < raceKeys.length; i++) {
+			listsByKey.put(raceKeys[i], lists[i]);
+			keysByRace.put(raceKeys[i], raceKeys[i]);
+		}
+		// These keys gather entities of other races and are no entity race themselves: an
+		// entity whose race is literally "mercenary" or "hugecreature" joins no list.
+		keysByRace.remove("mercenary");
+		keysByRace.remove("hugecreature");
+		keysByRace.put("half-orc", "mercenary");
+		keysByRace.put("horse-raider", "mercenary");
+		keysByRace.put("giant", "hugecreature");
+		keysByRace.put("dragon", "hugecreature");
+	}
 	
 	/**
 	 * Null until the first getFullCatalog call; once set it is not rebuilt, even if reading
@@ -53,43 +88,27 @@
 	 * The keys here are not the entity races: "mercenary" returns the half-orc and horse-raider
 	 * entities, and "hugecreature" returns the giant and dragon ones. An unknown key logs a debug
 	 * line and falls back to the barbarian list. The vector returned is the shared static one.
+	 * getAvailableRaces lists every accepted key.
 	 */
 	public static Vector getAvailableEntities(String race) {
 		getFullCatalog();
-		Vector list = null;
-		if(race.equals("undead"))
-			list = undeadlist;
-		else if(race.equals("amazon"))
-			list = amazonlist;
-		else if(race.equals("barbarian"))
-			list = barbarianlist;
-		else if(race.equals("mercenary"))
-			list = mercenarylist;
-		else if(race.equals("hugecreature"))
-			list = hugelist;
-		else if(race.equals("ogre"))
-			list = ogrelist;
-		else if(race.equals("troll"))
-			list = trolllist;
-		else if(race.equals("goblin"))
-			list = goblinlist;
-		else if(race.equals("dwarf"))
-			list = dwarflist;
-		else if(race.equals("woodelf"))
-			list = woodelflist;
-		else if(race.equals("human"))
-			list = humanlist;
-		else if(race.equals("orc"))
-			list = orclist;
-		else if(race.equals("high-elf"))
-			list = highelflist;
-		else if(race.equals("daemon"))
-			list = daemonlist;
-		else {
+		Vector list = (Vector) listsByKey.get(race);
+		if (list == null) {
 			FB.debug("no list for "+race);
 			list = barbarianlist;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the race keys getAvailableEntities accepts, always in the same order. Keys whose
+	 * list is empty are included. The vector is a new copy, so callers may change it freely.
+	 */
+	public static Vector getAvailableRaces() {
+		Vector races = new Vector();
+		for (int i = 0; i < raceKeys.length; i++)
+			races.add(raceKeys[i]);
+		return races;
 	}
 
 	private static Vector createcatalog(String fileName) {
@@ -109,41 +128,10 @@
     					entity.internationalize();
     					fullList.add(entity);
     					index++;
-    					// An entity whose race matches none of the names below stays only in the
-    					// full list.
-    					String race = entity.getRace();
-    					if(race.equals("undead"))
-    						undeadlist.add(entity);
-    					else if(race.equals("amazon"))
-    						amazonlist.add(entity);
-    					else if(race.equals("barbarian"))
-    						barbarianlist.add(entity);
-    					else if(race.equals("half-orc"))
-    						mercenarylist.add(entity);
-    					else if(race.equals("horse-raider"))
-    						mercenarylist.add(entity);
-    					else if(race.equals("giant"))
-    						hugelist.add(entity);
-    					else if(race.equals("dragon"))
-    						hugelist.add(entity);
-    					else if(race.equals("troll"))
-    						trolllist.add(entity);
-    					else if(race.equals("ogre"))
-    						ogrelist.add(entity);
-    					else if(race.equals("goblin"))
-    						goblinlist.add(entity);
-    					else if(race.equals("dwarf"))
-    						dwarflist.add(entity);
-    					else if(race.equals("woodelf"))
-    						woodelflist.add(entity);
-    					else if(race.equals("human"))
-    						humanlist.add(entity);
-    					else if(race.equals("orc"))
-    						orclist.add(entity);
-    					else if(race.equals("high-elf"))
-    						highelflist.add(entity);
-    					else if(race.equals("daemon"))
-    						daemonlist.add(entity);
+    					// An entity whose race maps to no race key stays only in the full list.
+    					String key = (String) keysByRace.get(entity.getRace());
+    					if (key != null)
+    						((Vector) listsByKey.get(key)).add(entity);
     				}
     			}
     		}
